Subordinate orgs can only be looked up from one starting org. An account check on several chosen orgs needs one combined, duplicate-free set covering the subordinates of all of them, and an empty selection should give an empty set. Single-org lookups must keep working as they do.

Today getSelectOrgs takes one long, puts it in a fresh list and hands that list to OrgUnitServiceHelper.getAllSubordinateOrgs with "10" and true. The service already accepts a list, so the limit to one org comes only from this method's signature. The account-relationship check calls it only when the user has selected no orgs, and otherwise uses the selection as it stands. A check that wants the subordinates of a selection would have to loop over the orgs and merge the sets itself.

I accept a collection under the same name and let the single-org form delegate to it. Looping over the single-org form would also work, but it costs one service call per org when one call can carry the whole list. Keeping both forms on one path also means the "10" and true arguments stay in one place. Callers that pass a long still resolve to the existing method, because a long is not a collection.

With org 100 alone, the service receives a list holding 100 both now and afterwards, so the result is the same. With 100 and 200, the present method needs two calls and a merge; the new form sends both ids in one list and returns one set. If 200 sits below 100, the service may well report it twice, and the HashSet around the result collapses that. I copy the ids into a new ArrayList, so the service never holds the caller's own collection and still gets the kind of list it gets today.

An empty selection needs a decision. I don't know what the service does with an empty list, and reading it as "no restriction" would be the wrong answer here, so a null or empty selection returns an empty set without a call. Null counts as empty because the selection is already tested with CollectionUtils.isEmpty before use. Tests should pin down that case, two overlapping orgs, and equal results for a single id through either form.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -62,9 +64,21 @@
 
 
     public static Set<Long> getSelectOrgs(long accountTableOrgId) {
-        List<Long> selectOrgs = new ArrayList<>(8);
-        selectOrgs.add(accountTableOrgId);
-        // The HashSet drops any repeated ids from the service's result.
+        return getSelectOrgs(Collections.singletonList(accountTableOrgId));
+    }
+
+
+    /**
+     * 一次查询多个组织的下级组织，合并去重后返回；未选择组织时返回空集合
+     */
+    public static Set<Long> getSelectOrgs(Collection<Long> orgIds) {
+        // With no starting org there is nothing to expand, so the service is not called.
+        if (Objects.isNull(orgIds) || orgIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        List<Long> selectOrgs = new ArrayList<>(orgIds);
+        // The HashSet drops any repeated ids from the service's result, such as those of orgs
+        // that lie below one another.
         return new HashSet<>(OrgUnitServiceHelper.getAllSubordinateOrgs("10", selectOrgs, true));
     }
 
